The USSD code list for a category can come up incomplete, empty, or crash the screen, depending on how the codes asset happens to be read and what it contains. The file is read in a way that assumes one read returns everything. On older devices the read gives up and the screen then crashes. A single malformed entry hides every entry after it. The screen should show every well-formed code the asset holds for the chosen category. A missing or unreadable file should leave an empty list rather than a crash.

The screen builds its list from all_ussd_codes.json. readUssdCodesJson opens the asset and sizes a byte array from stream.available(). It then calls stream.read(buffer) once and ignores the return value. If the device is below KitKat it returns null. Otherwise it decodes the buffer as UTF-8. onCreate passes that string straight into new JSONObject(...), looks up the category as a top-level key, and walks the array. It builds a StdCode for each entry inside one try block that catches only JSONException.

Each of those steps has a way to go wrong, and they share one result: the list shown is not the list in the file. By the InputStream contract, available() is only an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may also return fewer bytes than the buffer holds. The buffer can therefore be too short, or only partly filled with trailing zero bytes. Either way the JSON text is cut off or padded with garbage. new JSONObject then throws JSONException, the catch swallows it, and the user sees an empty list with no hint why. This depends on how the asset is stored and on the stream implementation, which is why it stays easy to miss.

The version branch is worse. Below KitKat the method returns null on purpose, because StandardCharsets does not exist there. onCreate does not check for null. Building a JSONObject from null probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not stop it and the activity crashes. The same crash follows any IOException from opening the asset, because that path also returns null. The stream is closed only on the success path, so an exception from read leaves it open.

The parse loop has its own problem, and the current comment states it openly. Entries parsed before a failure stay in codes, and everything after the failing entry is lost. Suppose the array for a category is [{"name":"Balance","code":"*123#"}, {"name":"Offers"}, {"name":"Data","code":"*121#"}]. Today the second entry throws on getString("code") and the loop ends, so codes holds only Balance. Data is silently dropped, although nothing is wrong with it. After the fix, Balance and Data are both shown and only the broken entry is left out.

For reading, I replace the single read with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. That gets the whole asset without relying on available(). Asset files are small, so a 4096-byte chunk is plenty and the extra copy costs nothing. I could also keep the available()-sized buffer and loop until it is full. That still trusts available() for the total length, which is exactly the false assumption, so I do not.

For decoding, I use new String(bytes, Charset.forName("UTF-8")). That constructor and Charset.forName are available on every API level the app can run on, so the KitKat check and the deliberate null return are no longer needed. The method now returns null only when the file really cannot be read. The Build import stays, since it is harmless. StandardCharsets is no longer used, so its import is replaced by java.nio.charset.Charset, and java.io.ByteArrayOutputStream is imported for the loop.

Closing moves into a finally block, with its own catch for IOException from close, matching how the file already handles IOException with printStackTrace. This belongs to the same goal. The read is now a loop that can fail partway through, and the stream should not stay open on that path.

In onCreate, I read the JSON once into a local and look up the category only when the string is not null. That look-up sits in its own try for JSONException, which covers malformed top-level JSON and a category key that does not exist. Both leave codeArray null and the list empty, as before. A null categoryName needs no extra check. getJSONArray with an unknown or null key already ends in a JSONException, which this catch handles.

The per-entry work gets its own try inside the loop. getJSONObject(i), getString("name") and getString("code") each run per entry, and a JSONException skips only that index. I fetch the entry object once and read both fields from it instead of calling getJSONObject(i) twice. The rule stays that an entry is added only after both fields are read, so a half-filled StdCode never reaches the adapter. The error handling inside the loop stays with e.printStackTrace(), as elsewhere in the file.

I considered optString with a fallback instead of skipping. That would put rows with an empty code on screen, and tapping one would open the dialer with just "tel:". That is worse than leaving the row out. An entry without a name or code is not a usable USSD row, so skipping it is the honest result.

Order is unchanged. Entries are still appended in array order, and the adapter still receives this.codes as the same list instance. Nothing about UssdAdapter, toDialUri or the click handling changes. The callers are unaffected: BankListAdapter starts this activity with an intent, and the existing test starts it with the "namee" extra set to "MTNL". Both rely only on the extra and on the rows that appear, and a well-formed category still yields exactly the rows it yields today.

Several comments become false and have to follow. The comment above the parse block says a bad third entry leaves the first two on screen. It should now say that a malformed entry is skipped and later ones still appear, and that a missing file or category gives an empty list. The Javadoc on readUssdCodesJson mentions the KitKat null path, which no longer exists. The Javadoc on the codes field and the class header should note that unreadable entries are left out, since that is now part of what the list means.

A test should pin down three things. First, with a category whose array holds a valid entry, then one missing "code", then another valid entry, the adapter's item count is two and the names are the first and third in order. Second, an intent whose extra names a category that is not in the asset starts the activity without crashing and shows zero rows. Third, the existing "MTNL" case keeps its current rows. The stream-reading fix is harder to drive from a unit test, because the asset stream comes from the framework. The best check is that the full asset parses and a known last category in the file is present. A truncated read would most likely lose that last category first.

@@ -3,7 +3,8 @@
  * The category name arrives as the "namee" intent extra and serves as both the title and the key
  * into all_ussd_codes.json. That asset is an object mapping category names to arrays of entries,
  * each with "name" and "code". onCreate reads and parses the file into StdCode items, which
- * UssdAdapter binds to rows. A native ad card is loaded the same way as on the other list screens.
+ * UssdAdapter binds to rows. Entries lacking a field are skipped, and a missing file or category
+ * gives an empty list. A native ad card is loaded the same way as on the other list screens.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker;
 
@@ -38,9 +39,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
 public class chechkSimAllInfo_activity extends AppCompatActivity {
     /**
-     * Reset in onCreate and filled from the JSON. The adapter holds this same list.
+     * Reset in onCreate and filled from the JSON, leaving out entries that cannot be read. The
+     * adapter holds this same list.
      */
     ArrayList<StdCode> codes = new ArrayList<>();
     /**
@@ -137,24 +140,34 @@
     }
 
     /**
-     * Reads the whole asset into memory and decodes it as UTF-8. It returns null if the file
-     * cannot be read, and also below KitKat, where this code takes no decoding path.
+     * Reads the whole asset into memory and decodes it as UTF-8. The stream is read until it
+     * reports its end, so the result does not depend on available() or on a single read call.
+     * It returns null only if the file cannot be read.
      */
     public String readUssdCodesJson() {
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open("all_ussd_codes.json");
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            // StandardCharsets exists from API 19 (KitKat), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return new String(buffer, StandardCharsets.UTF_8);
-            }
-            return null;
+            stream = getAssets().open("all_ussd_codes.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // read() may return fewer bytes than asked for, so keep going until it returns -1.
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            // Charset.forName works on every API level, unlike StandardCharsets (API 19).
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -224,20 +237,32 @@
         this.recyclerView = findViewById(R.id.rv_simlist);
         this.categoryName = getIntent().getStringExtra("namee");
         this.titleText.setText(this.categoryName);
-        // Only JSONException is caught. Entries parsed before a failure stay in codes, so a bad
-        // third entry still leaves the first two on screen.
-        try {
-            // The category must be a top-level key of the JSON object.
-            JSONArray codeArray = new JSONObject(readUssdCodesJson()).getJSONArray(this.categoryName);
+        // An unreadable file, malformed JSON or a missing category leaves the list empty. Each
+        // entry is read on its own, so a malformed entry is skipped and the ones after it still
+        // appear.
+        String json = readUssdCodesJson();
+        JSONArray codeArray = null;
+        if (json != null) {
+            try {
+                // The category must be a top-level key of the JSON object.
+                codeArray = new JSONObject(json).getJSONArray(this.categoryName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (codeArray != null) {
             for (int i = 0; i < codeArray.length(); i++) {
-                StdCode stdCode = new StdCode();
-                // An entry is added only after both of its fields have been read.
-                stdCode.name = codeArray.getJSONObject(i).getString("name");
-                stdCode.code = codeArray.getJSONObject(i).getString("code");
-                this.codes.add(stdCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                try {
+                    JSONObject entry = codeArray.getJSONObject(i);
+                    StdCode stdCode = new StdCode();
+                    // An entry is added only after both of its fields have been read.
+                    stdCode.name = entry.getString("name");
+                    stdCode.code = entry.getString("code");
+                    this.codes.add(stdCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The cast holds because context was set to this activity above.
         this.recyclerView.setAdapter(new UssdAdapter((Activity) this.context, this.codes));
